The field dictionary only holds bare name strings, and PSNext lookups match them exactly, including case. When a field lookup or write fails there is nothing here that helps a log message say whether the name is one the project knows about. A name that differs only in case, such as the organization code with "SPoT" instead of "SPot", looks right in a log line and is hard to spot. The dictionary should be able to list its own field names and turn a name into a readable diagnostic that points out near misses.

Today the class is a flat set of public static final String constants. Each one names a project field as it is spelled in the project data, and a comment says lookups match these exact strings, including case. Callers pass the constants straight into setters such as setStringField, setIntField and setDateField. The class knows nothing about its own contents. There is no way to ask whether a given string is one of the field names, and no way to list them.

That matters when something goes wrong. If a field name does not resolve, the most a log can show is the raw string. The names are easy to get subtly wrong. ORGA_CODE is "SPot Organization Code" with a lowercase t, while SPOT_INTERNAL_ID is "SPoT Internal ID" with an uppercase T. Someone who types the organization code by hand, or reads it from configuration, may well use the "SPoT" form. The log line then looks correct to the eye. The exact-match rule makes these near misses silent.

What I want is a diagnostic that stays small and lives next to the names it describes. First, an unmodifiable list of every declared field name in declaration order, so the dictionary can enumerate itself. Second, a case- and whitespace-insensitive search that returns the declared spelling. Third, a method that builds a human-readable sentence for a log or an exception message. That sentence says a name is known, or suggests the near miss, or lists the known names. The existing lookups elsewhere stay exact, because the data source is case sensitive. The helpers only explain and never rewrite a name silently.

I considered putting this in the service that writes the fields. But the list of valid names belongs with the constants. Any other class that reads or writes these fields would otherwise have to rebuild the list. Keeping the list beside the declarations also means a new constant sits visibly next to the list it should join. I am also not turning the constants into an enum. The setters take String names, and all the current calls must compile and behave exactly as they do now. A public List next to the Strings keeps every constant unchanged.

GLOBAL_VALUE and LOCAL_VALUE are values written into the Scope field, not field names. They must stay out of the list. Otherwise describeFieldName("Global") would wrongly call "Global" a known field. I am extending their comment to say so, so nobody adds them later. PMO and PMO1 are both real field names and both go in. I am also adding a remark to the ORGA_CODE comment about its casing, since that is exactly the trap the diagnostic is for. The OCP_PROCESS comment, which states the exact-match rule, gets a pointer to the new describing method.

Edge cases. A null name returns null from the search, and describeFieldName returns a plain "field name is null" message rather than throwing. A diagnostic helper that throws inside an error path would hide the original failure. Surrounding whitespace is trimmed before the case-insensitive comparison, so " Scope " maps to "Scope". An exact match is checked first with contains, so a correct name never produces a suggestion. When nothing is similar, the message appends the whole list. The list's toString gives the bracketed, comma-separated form, which is readable enough in a log.

Some examples. Today, passing "SPoT Organization Code" to setStringField gives no hint at all. With the new code, describeFieldName("SPoT Organization Code") returns "field 'SPoT Organization Code' is not a known project field; did you mean 'SPot Organization Code'? Field names are case sensitive". describeFieldName("Scope") returns "field 'Scope' is a known project field". describeFieldName("Global") finds no exact or similar field name, so it returns the not-known message followed by the full list, starting with "SPoT Internal ID, ID, Name".

Nothing about current behaviour changes. No constant value is altered, and the nine calls that write Scope, the gate dates and the organization code still pass the same strings. The new imports are java.util.Arrays, Collections and List, all from the standard library. The list is built from the constants themselves, so it cannot drift in spelling from them. It can only drift by omission when a new constant is added.

A test should pin that down. It should check that FIELD_NAMES contains every String constant except GLOBAL_VALUE and LOCAL_VALUE, probably by reflecting over the public static final String fields. It should check that findSimilarFieldName maps the "SPoT" spelling of the organization code to the declared one, and maps "name" to "Name". It should check that findSimilarFieldName returns null for "Global" and for null. It should check the three message shapes of describeFieldName. Finally, it should check that FIELD_NAMES rejects modification.

@@ -1,7 +1,12 @@
 package schneider.mstt.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Diccionario de campos del proyecto.
+ * Also offers helpers to describe a field name in log and error messages.
  *
  **/
 public class MsttFeildsConst {
@@ -63,10 +68,13 @@
 
     /**
      * Field names as they are spelled in the PSNext project data; lookups match these exact
-     * strings, including case.
+     * strings, including case. Use describeFieldName to explain a name that does not match.
      */
     public static final String OCP_PROCESS = "OCP Process";
-    /** constantes campo Organization Code **/
+    /**
+     * constantes campo Organization Code. Note the spelling "SPot", which differs in case from
+     * SPOT_INTERNAL_ID.
+     **/
     public static final String ORGA_CODE = "SPot Organization Code";
 
     /**
@@ -81,8 +89,54 @@
 
     /**
      * Scope values compared against the Scope field; "Global" and "Local" are the two literal
-     * choices.
+     * choices. They are values, not field names, and are therefore not part of FIELD_NAMES.
      */
     public static final String GLOBAL_VALUE = "Global";
     public static final String LOCAL_VALUE = "Local";
+
+    /**
+     * Every field name declared above, in declaration order. Scope values are not listed.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SPOT_INTERNAL_ID, PROJECT_ID, NAME, PROGRAM_CODE, TYPE, STATUS, SCOPE, BU_RANKING,
+            OWNING_ORGA, MANAGER1, PMO, PMO1, START_CONSTRAINT, OPEN, SELECT, DO_DATE, PRODUCE,
+            IMPLEMENT, SELL, CLOSE, SOLUTION_CODE, OCP_PROCESS, ORGA_CODE, DESCRIPTION,
+            PORTFOLIO_FOLDER));
+
+    /**
+     * Returns the declared field name equal to the given name when case and surrounding
+     * whitespace are ignored, or null when there is none.
+     */
+    public static String findSimilarFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String wanted = fieldName.trim();
+        for (String known : FIELD_NAMES) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a readable description of a field name for log and error messages: whether it is
+     * known, and if not, the declared name it probably meant or the list of known names.
+     */
+    public static String describeFieldName(String fieldName) {
+        if (fieldName == null) {
+            return "field name is null";
+        }
+        if (FIELD_NAMES.contains(fieldName)) {
+            return "field '" + fieldName + "' is a known project field";
+        }
+        String similar = findSimilarFieldName(fieldName);
+        if (similar != null) {
+            return "field '" + fieldName + "' is not a known project field; did you mean '"
+                    + similar + "'? Field names are case sensitive";
+        }
+        return "field '" + fieldName + "' is not a known project field; known fields are "
+                + FIELD_NAMES;
+    }
 }
